When an avatar upload is rejected, the screen keeps showing the newly picked picture, but submitting still sends the old avatar URL, or nothing at all. The user gets no sign of the failure. A rejected upload should say so and show the avatar that will really be sent. A logged-out response should be handled as it is on the other requests here.

When the picker returns, `selectImages` shows the first picked path in the avatar view straight away as a file URI, then uploads all the picked paths. In `updataImage` the callback closes the loading dialog and parses the response. It updates `flag_images` only when the code is 1 and the message is "ok". Any other response is silently ignored. So the preview shows a picture that `flag_images` does not hold. The comment in that branch already admits this: after a failed upload, commint still sends the previous URL.

I would rather keep the immediate preview, because it makes the picker feel responsive. The alternative is to delay the preview until the upload succeeds, which would leave the old picture up during the whole upload. Instead, a failed upload should roll the view back to whatever `flag_images` points to and show a toast. For the code 3 case I follow the pattern the profile load and `commint` already use and call `nologin(null)`.

The rollback has two cases. If `flag_images` holds a URL, from the profile or an earlier successful upload, I redisplay it with `FrescoUtils.showProgressivePic`, the same call the profile load uses. If it is still empty, I clear the view with `setImageURI((Uri) null)`. The cast is needed to pick the Uri overload. Network-level errors probably go through the base callback's own handling, so they are not changed here. The Javadoc on `selectImages` and the comment in the success branch both have to be updated to match.

Example: the profile loaded a head image URL, and the upload answers code 0. Today the view keeps the local file and commint posts the old URL without any hint. With the new handling, the view shows the old URL again and the toast "头像上传失败,请重新选择" appears. Second example: no avatar yet, so `flag_images` is null, and the upload fails. Today the new picture stays visible, and tapping next gives "请选择您的头像图片", which looks wrong. Now the view is cleared and the failure toast explains why. A test should check that after a non-ok upload response `flag_images` is unchanged and the preview matches it, and that code 3 goes to `nologin`.

@@ -283,7 +283,7 @@
     /**
      * The callback first previews the first picked path as a file URI, so the new avatar shows
      * before the upload finishes. It then uploads the paths, and flag_images changes only if that
-     * upload succeeds.
+     * upload succeeds. A rejected upload puts the preview back to the avatar at flag_images.
      */
     private void selectImages() {
         GalleryPickSelect.init(this)
@@ -316,9 +316,19 @@
                         UploadImagesData uploadImagesData = JSON.parseObject(response, UploadImagesData.class);
                         if (uploadImagesData.getCode() == 1 &&
                                 uploadImagesData.getMsg().equals("ok")) {
-                            // Only the returned URL is kept. If the upload fails, the preview
-                            // shows the new picture while commint still sends the previous URL.
+                            // Only the returned URL is kept.
                             flag_images = uploadImagesData.getData().getUrl();
+                        } else if (uploadImagesData.getCode() == 3) {
+                            nologin(null);
+                        } else {
+                            // A failed upload puts the last accepted avatar back in the preview,
+                            // so the screen shows the picture that commint would send.
+                            if (TextUtils.isEmpty(flag_images)) {
+                                simplePersonalInformationHead.setImageURI((Uri) null);
+                            } else {
+                                FrescoUtils.showProgressivePic(flag_images, simplePersonalInformationHead);
+                            }
+                            DialogUtils.showToast(PersonalInformationActivity.this, "头像上传失败,请重新选择");
                         }
                     }
                 });
